applySeekBarTheme takes a seek bar but does nothing with it. The popup's background, texts and divider follow the theme, while the bar keeps whatever look its layout gave it, so on a themed dialog it can clash with everything around it.

Theme the seek bar too. It should use the thin two-layer progress look, with the usual fill color and a track in the theme's divider color, or the standard track color if the theme leaves that color at 0. Keep the bar's position and thumb. With no theme colors or no seek bar, nothing changes. createProgressDrawable must keep returning what it returns today.

The gap sits in the signature of applySeekBarTheme. It accepts a SeekBar as its last argument, yet the body only forwards the text views and the divider to applyThemeColorsDefaults and then sets the content color on captionView. The seekBar argument is never read. MergeProgressPopupView calls this method for its merge popup, and a caller who hands over a bar can fairly expect it to be themed with the rest of the dialog.

The class already has most of what is needed. createProgressDrawable builds a track layer and a clipped fill layer at 1dp height, and gives them the platform background and progress ids that a SeekBar looks up. What it lacks is any link to the theme: its track is always the trackColor constant, 452808784, which is the fill color -176048 at a very low alpha. That faint red suits some backgrounds and may barely show on others, so using it unchanged would put the bar in the house shape but leave its track deaf to the theme.

So I want the same layers with a track color that can vary. The layer construction moves behind a private method that takes the track color, and createProgressDrawable becomes a one-line call that passes trackColor. Its name, its parameter and its result stay the same, so anyone already using it gets the same drawable. Copying the construction into the seek bar method would also work, but then the minimum height, the ids and the gravity would have to be kept in step in two places.

For the theme's share I take the divider color. It is the color the theme already assigns to thin neutral lines, and a 1dp track is exactly that. In this method the same color also goes to dividerView, so the two lines in the dialog match. The content or hint colors are meant for text and would make the empty part of the bar compete with the fill. The fill itself stays at progressColor, because it carries the accent that tells the user how far things have got, and I see no theme role that clearly stands for progress.

Tinting the bar's existing drawable is the other route I consider. It would keep the thickness from the layout, but its effect depends on how that drawable is built: a custom one without a separate background layer would take the track tint badly or not at all. Replacing the drawable gives a predictable result. The cost is that a bar whose layout draws a thicker line becomes a 1dp line, which is why the request names the thin look openly.

A color of 0 needs care. It is fully transparent, so a theme that leaves the divider unset would give a bar with no visible track, only a fill growing out of nothing. I treat 0 as unset and fall back to trackColor. Take a theme whose divider color is 0xFF3A3A3A: today the seek bar is untouched, and afterwards its track is 0xFF3A3A3A under a fill of -176048. With a divider color of 0 it is equally untouched today, and afterwards it gets 452808784 as its track with the same fill.

The quiet cases stay quiet. The new step sits inside the existing check that colors is not null, so without theme colors the bar keeps its layout drawable just as the texts keep their colors. A null seekBar is skipped in the same manner as a null captionView, so a caller that has no bar to offer sees no difference at all.

Position is the next thing to check, since the fill shows according to its drawable level and a fresh ClipDrawable starts at level 0. The platform's setProgressDrawable refreshes the progress layer from the current progress, so a bar standing at 40 of 100 still shows 40 percent filled after theming. Calling the method again simply installs a new drawable, and each call builds its own, so two popups never share a level. I leave the thumb alone: it may be a custom image, and a tint would flatten it into a single color.

One thing still has to be checked outside this code. If the merge popup sets its own progress drawable on the same bar, whichever call runs last wins. That would be harmless, but the popup's own call would then probably be redundant or would hide the themed track.

A test should pin the two track outcomes, a nonzero divider color and 0, by reading the color of the layer with the background id. It should also confirm that the progress value and the progress layer's level survive theming, that missing theme colors leave the original drawable in place, and that a null bar passes without an exception. A last check on createProgressDrawable should hold its track at 452808784 and its layer count at two. The class comment and the method's own comment also need to mention the bar, since they describe what gets colored.

@@ -1,6 +1,7 @@
 /*
  * Applies dialog colors from DialogThemeColors to popup views: rounded root backgrounds, text
- * colors per role, divider and icon tints, plus a thin two-layer progress drawable. The
+ * colors per role, divider and icon tints, and the track of a seek bar. It also builds the thin
+ * two-layer progress drawable, either in fixed colors or with a track color from the theme. The
  * color-setting methods read the theme colors first and, when none are available, leave the views
  * as they are, except that applyProgressTheme still sets the progress color. The fixed-arity entry
  * points route through applyThemeColorsDefaults or applyInputColorsDefaults. These null out
@@ -31,6 +32,7 @@
     private static final float defaultCornerRadius = 16.0f;
     private static final float smallCornerRadius = 12.0f;
     private static final int progressColor = -176048;
+    // The progress color at low alpha; also the seek bar track when the theme has no divider color.
     private static final int trackColor = 452808784;
     private static final int fallbackColor = -12961222;
     /**
@@ -116,7 +118,9 @@
     /**
      * valueView is passed in the caption slot, so it gets the caption color, and mask 384 drops
      * the footer and forces useActiveText false. captionView itself is then given the content
-     * color.
+     * color. A non-null seekBar gets the thin progress drawable with a track in the theme's
+     * divider color, which replaces the progress drawable from its layout. Without theme colors
+     * the seek bar is left as it is, like the other views.
      */
     public static final void applySeekBarTheme(Context context, View root, TextView titleView, TextView subtitleView, TextView captionView, TextView valueView, View dividerView, SeekBar seekBar) {
         DialogThemeColors.ThemeColors colors = DialogThemeColors.getColors(context);
@@ -124,6 +128,13 @@
             applyThemeColorsDefaults(context, root, titleView, subtitleView, valueView, null, dividerView, null, false, 384, null);
             if (captionView != null) {
                 captionView.setTextColor(colors.getContentColor());
+            }
+            if (seekBar != null) {
+                // setProgressDrawable applies the current progress to the new fill layer, so the
+                // bar keeps its position. The thumb stays as the layout defines it, since a tint
+                // would flatten a custom image.
+                int seekTrackColor = resolveTrackColor(colors);
+                seekBar.setProgressDrawable(createProgressLayers(context, seekTrackColor));
             }
         }
     }
@@ -235,15 +246,33 @@
     }
 
     /**
+     * Builds the thin progress bar in its fixed colors, independent of the theme.
+     */
+    public static final LayerDrawable createProgressDrawable(Context context) {
+        return createProgressLayers(context, trackColor);
+    }
+
+    /**
+     * The track is a thin neutral line, so it shares the divider color of the theme. A divider
+     * color of 0 counts as unset and would leave the track invisible, so the fixed track color is
+     * used instead.
+     */
+    private static int resolveTrackColor(DialogThemeColors.ThemeColors colors) {
+        int dividerColor = colors.getDividerColor();
+        return dividerColor != 0 ? dividerColor : trackColor;
+    }
+
+    /**
      * Builds a horizontal bar from a track layer and a clipped fill layer, each 100 pixels wide
-     * intrinsically and 1dp tall.
-     */
-    public static final LayerDrawable createProgressDrawable(Context context) {
+     * intrinsically and 1dp tall. Only the track color varies; the fill always uses the progress
+     * color. Every call returns a new drawable, so bars never share a level.
+     */
+    private static LayerDrawable createProgressLayers(Context context, int layerTrackColor) {
         // 1dp in pixels. Truncating to int gives 0 on densities below 1.0, so the value is
         // clamped to at least 1.
         int height = MathUtils4.atLeast((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics()), 1);
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(trackColor);
+        backgroundDrawable.setColor(layerTrackColor);
         backgroundDrawable.setSize(100, height);
         GradientDrawable progressFill = new GradientDrawable();
         progressFill.setColor(progressColor);
